The payment dialog's layout lives in one long builder with its geometry scattered as bare numbers. The panel is 340 by 220, but 340 also appears in the background call and the separator. The shared 300 width, the 81 text margin and the header's 12 are repeated in several places, and every size or margin repeats the same pixel conversion. Moving the button or widening the panel means hunting down each copy and rechecking the comments. I want the geometry declared once, the repeated boilerplate shared, and the dialog to look and behave exactly as it does today.

Today buildPayView builds every child of the panel by hand. Each one starts by creating a WRAP_CONTENT RelativeLayout.LayoutParams and then sets width, height, start margin and top margin. Outside the separator, each of those values is written as (int) DimensionUtil.toPixels(activity, 1, n) with a literal n, except the channel icon's top margin, which uses topMarginDp. The panel's own size is 340 by 220. The close button and title use a top margin of 12. The payment option is 300 by 70 at 63. The pay button is 300 by 37 at 160. The three text lines inside the option each repeat a start margin of 81. None of these numbers has a name, and the comments beside them restate the same numbers a second time.

This is awkward because several of the numbers describe one layout decision and are not independent. The 340 panel width appears in rootParams, in the separator's width, and in NeoUtils.setNewBackgroud(activity, root, 340, true), which is probably told the panel width so it can size its background. The option box and the pay button share the width 300. The title repeats the close button's top margin of 12. The comment on the pay button works out by hand that 160 plus 37 ends at 197 inside 220. That arithmetic goes stale as soon as either number changes.

The fix is to declare the geometry once as named constants beside the other fields and to have the builder read them: PANEL_WIDTH_DP, PANEL_HEIGHT_DP, HEADER_TOP_DP, the close button's size and start, SEPARATOR_TOP_DP, OPTION_TOP_DP, OPTION_HEIGHT_DP, OPTION_TEXT_START_DP, a CONTENT_WIDTH_DP shared by the option and the button, and the button's top and height. A block comment over the constants states how they relate, including that the button ends at 197 inside the 220 panel. A reader then checks the vertical stacking in one place. Values used by only one child stay as literals at that child: the channel icon's 33 by 40 at start 12, the pay icon's 30 by 30 at 0, and the text lines' 5, 22 and 35. Naming those would add constants without telling the reader anything new.

The conversion boilerplate moves into three small private helpers. dp(int) returns (int) DimensionUtil.toPixels(activity, 1, value), the exact expression the builder already uses. wrapParams() returns the WRAP_CONTENT params. sizedParams(width, height) combines the two for the many children that need a fixed size. Because dp reads the activity field, it gives the same results as the inline calls, as long as activity is set before buildPayView. That requirement already holds, since the builder's first line creates a RelativeLayout from it. sizedParams sets width before height, whereas the old code always set height first. That ordering only matters if DimensionUtil.toPixels has side effects, and it is probably a plain conversion.

The three text lines of the payment option are the largest repeated block. Each one creates a params object with start margin 81 and its own top margin, creates a TextView, sets a colour and a size, fills in the text, and adds the view to payLayout. I fold the layout half into addOptionTextLine(topDp, textSize, textColor). It places the line at OPTION_TEXT_START_DP, adds it to payLayout and returns it. The caller still fills in the text with LocalizedTextHelper or setText, so the bonus logic stays readable where it is. That logic is the replace of "20" with paymentwallBuff and the GONE visibility for an empty or zero value.

One ordering detail changes. Each text line is now attached to payLayout before its text is set, where before the view was added last. Setting text or visibility on a view that is attached to a parent which is not yet on screen has the same visible result. The children of payLayout keep their order: channel icon, pay icon, quack text, bonus text, highlight text. The only path where this is observable is a paymentwallBuff that Integer.valueOf cannot parse. Before, the NumberFormatException left bonusText unattached. Now bonusText is already attached when it is thrown. In both cases the exception leaves buildPayView before setContentView, so the dialog shows nothing either way. I leave that parse as it is, because hardening it is a separate concern.

The highlight colour for the third line was computed inline, through ContextCompat.getColor with a color resource id from ResUtil. It becomes a local, highlightColor, that is passed to the helper. It is still computed after the bonus check, as before.

I considered also moving the separator from TypedValue.applyDimension with COMPLEX_UNIT_DIP onto dp(). The platform defines COMPLEX_UNIT_DIP as 1, so DimensionUtil with unit 1 is probably the same conversion. Still, this rework should change no pixel, and I would rather not rely on how DimensionUtil rounds or scales. The separator therefore keeps its TypedValue calls and only swaps its literals 340 and 43 for PANEL_WIDTH_DP and SEPARATOR_TOP_DP. Its comment names those constants, so it stays true.

I also considered splitting buildPayView into one method per section: header, separator, option, button. That would move nearly every line of the method without making the geometry easier to change, because each section would still carry its own copies of the numbers. Named constants and shared helpers solve the actual problem with far less churn. The method keeps its structure and its step order, so the comments about ordering stay correct. Those are the comments about calling updatePriceText before and after payButton exists, adding payLayout to root last, and calling setContentView at the end.

Comments that quote numbers now need to name the constants instead. These are the panel comment at rootParams, the option box comment, the text line comment, the button comment and the setContentView comment. Wherever a value is worth seeing at a glance, the comment gives the value next to the name, so the 197-inside-220 check is still readable there.

Nothing public changes. The fields activity, payType, dialog, productParams, payButton, payLayout and topMarginDp keep their names and types. PaySelectClickListener still sets payType and restyles payLayout, and PaymentManager still sets activity and productParams before calling buildPayView and show. The new constants and helpers are private. updatePriceText and dismiss are untouched, so the price text and the close path behave as before.

Two worked examples. The pay button used to get height (int) DimensionUtil.toPixels(activity, 1, 37), width (int) DimensionUtil.toPixels(activity, 1, 300) and top margin (int) DimensionUtil.toPixels(activity, 1, 160). It now gets sizedParams(CONTENT_WIDTH_DP, PAY_BUTTON_HEIGHT_DP) and dp(PAY_BUTTON_TOP_DP), which are the same three calls with 300, 37 and 160. With a paymentwallBuff of "30", the second text line still reads the localized Neo_pay_text1 with "20" replaced by "30". It sits at start 81 and top 22 with size 10 in black, and stays visible.

A good test builds the dialog with a mocked activity and compares every child's LayoutParams (width, height, start margin, top margin and rules) and child order, for both root and payLayout, against the values the old builder produced. It should also assert that PAY_BUTTON_TOP_DP plus PAY_BUTTON_HEIGHT_DP stays within PANEL_HEIGHT_DP. That guards the stacking that the comment now only describes.

No imports change. DimensionUtil is in the same package, and TypedValue, ContextCompat and Color are all still used.

@@ -53,8 +53,70 @@
      */
     public final int topMarginDp;
 
+    /*
+     * Layout geometry of the dialog, in the units that dp() converts. The panel holds the header
+     * (close button and title) at HEADER_TOP_DP, the separator at SEPARATOR_TOP_DP, the payment
+     * option at OPTION_TOP_DP and the pay button at PAY_BUTTON_TOP_DP. The option and the button
+     * share CONTENT_WIDTH_DP. The button ends at PAY_BUTTON_TOP_DP + PAY_BUTTON_HEIGHT_DP (197),
+     * inside the PANEL_HEIGHT_DP (220) panel; keep that true when changing these values.
+     */
+    private static final int PANEL_WIDTH_DP = 340;
+    private static final int PANEL_HEIGHT_DP = 220;
+    private static final int HEADER_TOP_DP = 12;
+    private static final int CLOSE_SIZE_DP = 25;
+    private static final int CLOSE_START_DP = 300;
+    private static final int SEPARATOR_TOP_DP = 43;
+    private static final int OPTION_TOP_DP = 63;
+    private static final int OPTION_HEIGHT_DP = 70;
+    private static final int OPTION_TEXT_START_DP = 81;
+    private static final int CONTENT_WIDTH_DP = 300;
+    private static final int PAY_BUTTON_TOP_DP = 160;
+    private static final int PAY_BUTTON_HEIGHT_DP = 37;
+
     public PayDialog() {
         topMarginDp = 15;
+    }
+
+    /**
+     * Converts a layout value in the dialog's units (unit 1 of DimensionUtil) to whole pixels.
+     * activity must be set, as for the rest of the builder.
+     */
+    private int dp(int value) {
+        return (int) DimensionUtil.toPixels(activity, 1, value);
+    }
+
+    /**
+     * Returns new params that wrap their content, ready for sizes, margins and rules.
+     */
+    private static RelativeLayout.LayoutParams wrapParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns wrap params with a fixed width and height, both converted with dp().
+     */
+    private RelativeLayout.LayoutParams sizedParams(int widthDp, int heightDp) {
+        RelativeLayout.LayoutParams params = wrapParams();
+        params.width = dp(widthDp);
+        params.height = dp(heightDp);
+        return params;
+    }
+
+    /**
+     * Creates one text line of the payment option at OPTION_TEXT_START_DP and the given top
+     * margin, adds it to payLayout and returns it so the caller can fill in the text.
+     */
+    private TextView addOptionTextLine(int topDp, int textSize, int textColor) {
+        RelativeLayout.LayoutParams params = wrapParams();
+        params.setMarginStart(dp(OPTION_TEXT_START_DP));
+        params.topMargin = dp(topDp);
+
+        TextView line = new TextView(activity);
+        line.setTextColor(textColor);
+        line.setTextSize(textSize);
+        payLayout.addView(line, params);
+        return line;
     }
 
     public final void dismiss() {
@@ -120,21 +182,15 @@
         PayDialog.this.updatePriceText();
 
         root.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 0));
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The panel is 340 by 220 and centered. Its children sit at fixed top margins inside it:
-        // close button and title at 12, separator at 43, payment option at 63, pay button at 160.
-        rootParams.height = (int) DimensionUtil.toPixels(activity, 1, 220);
-        rootParams.width = (int) DimensionUtil.toPixels(activity, 1, 340);
+        // The panel is PANEL_WIDTH_DP by PANEL_HEIGHT_DP and centered. Its children sit at the
+        // fixed top margins declared with the layout constants.
+        RelativeLayout.LayoutParams rootParams = sizedParams(PANEL_WIDTH_DP, PANEL_HEIGHT_DP);
         rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rootParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeParams.height = (int) DimensionUtil.toPixels(activity, 1, 25);
-        closeParams.width = (int) DimensionUtil.toPixels(activity, 1, 25);
-        closeParams.setMarginStart((int) DimensionUtil.toPixels(activity, 1, 300));
-        closeParams.topMargin = (int) DimensionUtil.toPixels(activity, 1, 12);
+        RelativeLayout.LayoutParams closeParams = sizedParams(CLOSE_SIZE_DP, CLOSE_SIZE_DP);
+        closeParams.setMarginStart(dp(CLOSE_START_DP));
+        closeParams.topMargin = dp(HEADER_TOP_DP);
 
         TextView closeButton = new TextView(activity);
         closeButton.setBackground(new BitmapDrawable(activity.getResources(), ResUtil.getBitmap(activity, "fenlevo/img/delet")));
@@ -144,7 +200,7 @@
         RelativeLayout.LayoutParams titleParams = ViewLayoutHelper.addViewWithParams(root, closeButton, closeParams,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleParams.topMargin = (int) DimensionUtil.toPixels(activity, 1, 12);
+        titleParams.topMargin = dp(HEADER_TOP_DP);
 
         TextView titleText = new TextView(activity);
         titleText.setTextColor(Color.BLACK);
@@ -152,14 +208,13 @@
         LocalizedTextHelper.appendLocalizedText("Neo_pay_title", new StringBuilder(""), titleText);
         root.addView(titleText, titleParams);
 
-        RelativeLayout.LayoutParams layoutParamsTmp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The separator is sized with TypedValue in dip units: 1 high, 340 wide and 43 from the
-        // top, so it spans the full panel width below the title.
+        RelativeLayout.LayoutParams layoutParamsTmp = wrapParams();
+        // The separator is sized with TypedValue in dip units: 1 high, PANEL_WIDTH_DP wide and
+        // SEPARATOR_TOP_DP from the top, so it spans the full panel width below the title.
         layoutParamsTmp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics());
-        layoutParamsTmp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340, activity.getResources().getDisplayMetrics());
+        layoutParamsTmp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PANEL_WIDTH_DP, activity.getResources().getDisplayMetrics());
         layoutParamsTmp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParamsTmp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, activity.getResources().getDisplayMetrics());
+        layoutParamsTmp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEPARATOR_TOP_DP, activity.getResources().getDisplayMetrics());
 
         TextView separator = new TextView(activity);
         separator.setText("");
@@ -177,20 +232,16 @@
             ResBackgroundUtil.setBackgroundByName(activity, "pay_layout_normal", "drawable", payLayout);
         }
 
-        RelativeLayout.LayoutParams layoutParamsv0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The option box is 300 by 70 and centered; its icons and text lines are placed by margins
-        // from its top-start corner.
-        layoutParamsv0.height = (int) DimensionUtil.toPixels(activity, 1, 70);
-        layoutParamsv0.width = (int) DimensionUtil.toPixels(activity, 1, 300);
+        // The option box is CONTENT_WIDTH_DP by OPTION_HEIGHT_DP and centered; its icons and text
+        // lines are placed by margins from its top-start corner.
+        RelativeLayout.LayoutParams layoutParamsv0 = sizedParams(CONTENT_WIDTH_DP, OPTION_HEIGHT_DP);
         layoutParamsv0.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParamsv0.topMargin = (int) DimensionUtil.toPixels(activity, 1, 63);
-
-
-        RelativeLayout.LayoutParams paramsv0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsv0.height = (int) DimensionUtil.toPixels(activity, 1, 40);
-        paramsv0.width = (int) DimensionUtil.toPixels(activity, 1, 33);
-        paramsv0.setMarginStart((int) DimensionUtil.toPixels(activity, 1, 12));
-        paramsv0.topMargin = (int) DimensionUtil.toPixels(activity, 1, topMarginDp);
+        layoutParamsv0.topMargin = dp(OPTION_TOP_DP);
+
+
+        RelativeLayout.LayoutParams paramsv0 = sizedParams(33, 40);
+        paramsv0.setMarginStart(dp(12));
+        paramsv0.topMargin = dp(topMarginDp);
 
         ImageView channelIcon = new ImageView(activity);
         // This is the default icon; the NeoData checks below replace it, with xcompute checked
@@ -210,36 +261,21 @@
 
         payLayout.addView(channelIcon, paramsv0);
 
-        RelativeLayout.LayoutParams paramsimgv0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsimgv0.height = (int) DimensionUtil.toPixels(activity, 1, 30);
-        paramsimgv0.width = (int) DimensionUtil.toPixels(activity, 1, 30);
-        paramsimgv0.setMarginStart((int) DimensionUtil.toPixels(activity, 1, 0));
-        paramsimgv0.topMargin = (int) DimensionUtil.toPixels(activity, 1, 0);
+        RelativeLayout.LayoutParams paramsimgv0 = sizedParams(30, 30);
+        paramsimgv0.setMarginStart(dp(0));
+        paramsimgv0.topMargin = dp(0);
 
         ImageView payIconView = new ImageView(activity);
         payIconView.setImageDrawable(ResUtil.getDrawableBitmap(activity, "fenlevo/img/pay_icon"));
         payLayout.addView(payIconView, paramsimgv0);
 
-        RelativeLayout.LayoutParams layoutParamsv1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The three text lines share a start margin of 81, which clears the icons, and stack at
-        // top margins of 5, 22 and 35.
-        layoutParamsv1.setMarginStart((int) DimensionUtil.toPixels(activity, 1, 81));
-        layoutParamsv1.topMargin = (int) DimensionUtil.toPixels(activity, 1, 5);
-
-        TextView quackText = new TextView(activity);
-        quackText.setTextColor(Color.BLACK);
-        quackText.setTextSize(14);
+        // The three text lines share a start margin of OPTION_TEXT_START_DP (81), which clears the
+        // icons, and stack at top margins of 5, 22 and 35. Each line is added to payLayout as it
+        // is created, so they keep this order among its children.
+        TextView quackText = addOptionTextLine(5, 14, Color.BLACK);
         LocalizedTextHelper.appendLocalizedText("Neo_pay_quack_text", new StringBuilder(""), quackText);
 
-        payLayout.addView(quackText, layoutParamsv1);
-
-        RelativeLayout.LayoutParams layoutParamsv2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsv2.setMarginStart((int) DimensionUtil.toPixels(activity, 1, 81));
-        layoutParamsv2.topMargin = (int) DimensionUtil.toPixels(activity, 1, 22);
-
-        TextView bonusText = new TextView(activity);
-        bonusText.setTextColor(Color.BLACK);
-        bonusText.setTextSize(10);
+        TextView bonusText = addOptionTextLine(22, 10, Color.BLACK);
         String bonus = SdkInitializer.getInstance().paymentwallBuff;
         String paymentBonusContent = LocalizedTextAppender.appendLocalized("Neo_pay_text1", new StringBuilder(""));
         // Every "20" in the localized Neo_pay_text1 string is replaced by the paymentwallBuff
@@ -256,29 +292,20 @@
                 bonusText.setVisibility(View.GONE);
             }
         }
-        payLayout.addView(bonusText, layoutParamsv2);
-
-        RelativeLayout.LayoutParams layoutParamsv4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsv4.setMarginStart((int) DimensionUtil.toPixels(activity, 1, 81));
-        layoutParamsv4.topMargin = (int) DimensionUtil.toPixels(activity, 1, 35);
-
-        TextView bonusTextH = new TextView(activity);
-        bonusTextH.setTextColor(ContextCompat.getColor(activity, ResUtil.getInstance(activity).getIdentifier("colorMediumSeaGreen", "color")));
-        bonusTextH.setTextSize(9);
+        int highlightColor = ContextCompat.getColor(activity, ResUtil.getInstance(activity).getIdentifier("colorMediumSeaGreen", "color"));
+        TextView bonusTextH = addOptionTextLine(35, 9, highlightColor);
         LocalizedTextHelper.appendLocalizedText("Neo_pay_text2", new StringBuilder(""), bonusTextH);
-        payLayout.addView(bonusTextH, layoutParamsv4);
 
         // A tap on the option goes to PaySelectClickListener with this instance. The option is
         // added to root only after all its children are in place.
         payLayout.setOnClickListener(new PaySelectClickListener(this));
         root.addView(payLayout, layoutParamsv0);
 
-        RelativeLayout.LayoutParams paramsrootv1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsrootv1.height = (int) DimensionUtil.toPixels(activity, 1, 37);
-        paramsrootv1.width = (int) DimensionUtil.toPixels(activity, 1, 300);
+        RelativeLayout.LayoutParams paramsrootv1 = sizedParams(CONTENT_WIDTH_DP, PAY_BUTTON_HEIGHT_DP);
         paramsrootv1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The button sits at top 160 with height 37, so it ends at 197, inside the 220-high panel.
-        paramsrootv1.topMargin = (int) DimensionUtil.toPixels(activity, 1, 160);
+        // The button sits at PAY_BUTTON_TOP_DP (160) with height PAY_BUTTON_HEIGHT_DP (37), so it
+        // ends at 197, inside the PANEL_HEIGHT_DP (220) panel, and shares the option's width.
+        paramsrootv1.topMargin = dp(PAY_BUTTON_TOP_DP);
         payButton = new Button(activity);
         payButton.setPadding(0, 0, 0, 0);
         payButton.setTextColor(-1);
@@ -295,10 +322,10 @@
         payButton.setOnClickListener(new PayClickListener(this, map, initCallBack));
         root.addView(payButton, paramsrootv1);
 
-        NeoUtils.setNewBackgroud(activity, root, 340, true);
-
-        // setContentView runs last, after every child is added, using the centered 340 by 220
-        // params built at the start.
+        NeoUtils.setNewBackgroud(activity, root, PANEL_WIDTH_DP, true);
+
+        // setContentView runs last, after every child is added, using the centered PANEL_WIDTH_DP
+        // by PANEL_HEIGHT_DP params built at the start.
         dialog.setContentView(root, rootParams);
     }
 }
